The tag-follow-from-a-post test checks "the follow" by taking whatever follow the stub server recorded last. If another test follows a tag around the same time, or the tap sends the follow twice, the check can read the wrong record or miss the duplicate. The test should find this tag's own follow and require that exactly one was recorded before checking its user and post.

Right now `followATagFromAPost` reads `DiscoverApi.tagFollows(store()).get(DiscoverApi.tagFollows(store()).size() - 1)` and treats that entry as the follow its tap made. That only holds if nothing else records a tag follow between the tap and the read. The tests deliberately make their words unique so that log checks match only their own requests, which suggests the stub store is probably shared across tests. Picking the latest entry ignores that scheme entirely. It also calls `tagFollows` twice, so the size and the `get` can see different lists if the server appends in between.

The same lookup hides a second weakness. If one tap on `linear_following` sent two follow requests, the last entry would still carry the right user, tag and post, and the test would pass. A follow that is counted twice is exactly the kind of thing this screen's tests guard against elsewhere, for example the single-follower assertion in the place-list test.

I want to find the follow by the tag's own id, `store().tagId(word + "art")`, which is unique to this test because of `unique("ink")`. I also want to require that exactly one such follow exists. I'll put that in a small private helper next to `indexOf`. It walks `tagFollows(store())` once, counts the entries whose `tagId` matches, asserts the count is 1 with a message naming the tag id, and returns the match. The walk sits inside `synchronized (store())`, the same lock the tests already use to hold the server back, so the server cannot append to the list while it is being read.

Filtering on user as well as tag would hide a second follow of the same tag by someone else, so the helper filters on the tag only. The existing assertions on `userId`, `tagId` and `postId` then run against the one record that is found. The `tagId` assertion stays exactly as written, with `store().tagId(...)` on the left, so its overload resolution does not change. The comment that claims the most recent follow is this tap's must be rewritten to say how the record is now found.

Two examples show the difference. Suppose another test follows its own tag after this tap. The list ends with that foreign record. Today `follow.userId` is the other viewer and the assertion fails for a reason unrelated to this screen. With the helper, the filter skips the foreign record, the count is 1, and the checks run on this test's follow. Now suppose the tap sends two requests for `inkNart`, where N is the unique suffix. Today the last of the two passes every check. With the helper, the count is 2 and the test fails with "follows recorded for tag <id>", which pins down that one tap yields one follow.

@@ -224,8 +224,10 @@
         // following from there tells the server which post it was
         click(in(tag, R.id.linear_following));
         idleUntil("following", () -> text(tag, R.id.txt_following).equals("# Following"));
-        // The most recent follow the server recorded is the one this tap made.
-        DiscoverApi.TagFollow follow = DiscoverApi.tagFollows(store()).get(DiscoverApi.tagFollows(store()).size() - 1);
+        // The server recorded exactly one follow of this tag. It is found by the tag's own id rather
+        // than by being the latest, so a follow made by another test at the same time cannot be
+        // mistaken for it, and a tap sent twice is caught.
+        DiscoverApi.TagFollow follow = onlyFollowOf(store().tagId(word + "art"));
         assertEquals(viewer.id, follow.userId);
         assertEquals(store().tagId(word + "art"), follow.tagId);
         // The follow carries the post the tag was opened from.
@@ -276,6 +278,25 @@
             if (DiscoverHomeFragment.aryPosts.get(i).id == postId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Gives the one follow the server recorded for this tag, and fails when there is none or more
+     * than one. The store is held while reading, so the server cannot add a follow mid-scan.
+     */
+    private DiscoverApi.TagFollow onlyFollowOf(int tagId) {
+        DiscoverApi.TagFollow found = null;
+        int count = 0;
+        synchronized (store()) {
+            for (DiscoverApi.TagFollow follow : DiscoverApi.tagFollows(store())) {
+                if (follow.tagId == tagId) {
+                    found = follow;
+                    count++;
+                }
+            }
+        }
+        assertEquals("follows recorded for tag " + tagId, 1, count);
+        return found;
     }
 
     private static View findText(View root, String text) {
